When the genome view is zoomed out, bands only a pixel or so wide show up as plain black lines, because the border hides their fill. Narrow bands should still show their own colour, since that colour is what tells one band from another.

The paint code transforms the two x values, fills a rectangle from pts[0] to pts[2] over the full height of the view region, and then always draws a black outline of the same rectangle. The outline has a left and a right line, each about a pixel wide with the default stroke. Once the band itself is only a pixel or so wide, those lines cover the whole fill. Below one pixel the fill may not reach a pixel centre at all, so black is the only thing that can appear. The panel creates these elements with a colour and compares that colour with DIPLOID_COLOR, so the colour carries meaning that gets lost.

Take a shape at x=20000 with width 40 under scale 0.01 and no translation. The transformed points are 200 and 200.4, so today a 0.4 pixel fill is followed by black lines at both ends, and the result is a black stroke. With the new code the rectangle runs from 200 to 201, is filled in its colour and gets no outline. A shape of width 5000 at the same place spans 200 to 250 and is still filled and outlined as now.

I put the limit for the border at two pixels, because that is the smallest width that always leaves a pixel column between the left and right lines. Dropping only the border is not enough, since a sub-pixel fill could then vanish completely, so widths from zero up to one are painted as one pixel. Drawing the outline before the fill would keep the colour too, but it would weaken the border on wide bands. A thinner or translucent stroke would depend on rendering hints that I can't rely on here.

A negative width, which a mirrored view would give, paints nothing today, and I keep it that way by widening only widths of zero or more. The graphics colour is still set to black before the method ends, in case a later painter depends on it. The opening comment says every band is outlined, so it has to change as well. A test can paint into a BufferedImage and check that a 0.4 pixel band shows its colour, that a band of exactly two pixels has both border and colour, and that a 50 pixel band looks as it does now.

@@ -1,8 +1,8 @@
 /*
  * Paints a filled vertical band over the horizontal extent of a shape and spans the full height of
- * the view region, then outlines the band in black. Only the shape's x and width are used, and the
- * vertical size comes from the view each time it paints. No listeners are kept and no tooltip is
- * offered.
+ * the view region, then outlines the band in black if it is wide enough to show both border and
+ * colour. Only the shape's x and width are used, and the vertical size comes from the view each
+ * time it paints. No listeners are kept and no tooltip is offered.
  */
 package bd.nexus.view.cn.drilldown.genomeview;
 
@@ -66,18 +66,28 @@
         // Transforms both points in place. For example, shape x=100 and width=50 under scale 2 and
         // translate 10 give pts[0]=210, pts[2]=310, and a band 100 pixels wide.
         view.transform(pts, 0, pts, 0, 2);
+        double width = pts[2] - pts[0];
+        // Two pixels is the least width that leaves colour between the left and right border lines.
+        boolean outlined = width >= 2;
+        // A band thinner than a pixel is widened to one, so that its colour is not lost.
+        if (width >= 0 && width < 1) {
+            width = 1;
+        }
         Rectangle2D rect = new Rectangle2D.Double();
         // The shape's own y and height are ignored; the band always covers the whole viewRegion
         // height.
-        rect.setRect(pts[0],  viewRegion.getY(), pts[2] - pts[0], viewRegion.getHeight());
+        rect.setRect(pts[0],  viewRegion.getY(), width, viewRegion.getHeight());
 
         // Draw the Filled Rectangle
         g.fill(rect);
 
         // Draw a Black Line on the Outline of the Rectangle
         g.setColor(Color.black);
-        // The outline is drawn after the fill so the black border stays visible on top of it.
-        g.draw(rect);
+        // The outline is drawn after the fill so the black border stays visible on top of it. A
+        // band too narrow for both keeps its colour and goes without the border.
+        if (outlined) {
+            g.draw(rect);
+        }
 
     }
 
